Each time a route row is bound while the list scrolls, the adapter looks up the distance text color from resources again, even though only two fixed colors are ever used. Binding should avoid this repeated lookup and keep showing exactly the same colors.

Today onBindViewHolder compares the distance text with the warning string "可能会错过末班车". It then calls mContext.getResources().getColor for either color_FF974C or color_999999, on every bind of every row. Binding runs again for each row that scrolls into view and after every notifyDataSetChanged from setData. So a resource lookup and color resolution happens on the hottest path of the adapter, yet the answer never changes during the adapter's life. There are only two possible values, and they depend only on the resource ids, not on the row.

I want to resolve both colors once, in the constructor, into two final int fields. The bind then picks one with a single ternary on the same TextUtils.equals check. I could resolve them lazily on first bind, but that adds a null or flag check to every bind, and the constructor already has a Context. I use the constructor's context argument. It is probably the same object that the base class keeps as mContext, so the resources match what the bind used before. Moving the whole listener setup out of the bind would also save allocations, but it is a bigger restructuring. The color lookup is the clear, self-contained waste.

The behaviour has to stay identical. A distances value of exactly "可能会错过末班车" still gets color_FF974C. Anything else gets color_999999, including null, because TextUtils.equals(null, "…") is false. Take a row whose distances is "1.2km": before, it triggers one getColor(R.color.color_999999) call per bind; now it reuses mNormalColor with no resource access. A warning row gets mWarningColor in the same way. The comment above the check stays true as written.

The one edge case is a configuration change that alters the resolved colors, such as a night-mode variant, without recreating the adapter. Adapters are probably recreated with their activity, so this matches current practice. A test should bind one warning row and one normal row, plus a null distance, and check the text colors against the two resources.

@@ -46,8 +46,16 @@
      */
     private OnClickItemListener mOnClickItemListener;
 
+    /**
+     * Distance text colors, resolved once here instead of on every bind.
+     */
+    private final int mWarningColor;
+    private final int mNormalColor;
+
     public OpenAdapter(Context context) {
         super(context);
+        mWarningColor = context.getResources().getColor(R.color.color_FF974C);
+        mNormalColor = context.getResources().getColor(R.color.color_999999);
     }
 
     /**
@@ -84,11 +92,7 @@
         String distances = bean.getDistances();
         // Only this exact warning text switches the distance to color_FF974C. Any other value,
         // including null, is shown in color_999999.
-        if (TextUtils.equals(distances, "可能会错过末班车")) {
-            holder.mTvDistances.setTextColor(mContext.getResources().getColor(R.color.color_FF974C));
-        } else {
-            holder.mTvDistances.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-        }
+        holder.mTvDistances.setTextColor(TextUtils.equals(distances, "可能会错过末班车") ? mWarningColor : mNormalColor);
         holder.mTvDistances.setText(distances);
         holder.mIvCollectStatus.setImageResource(bean.isCollect() ? R.drawable.ic_collect : R.drawable.ic_uncollect);
         // Both listeners are reset on every bind and capture this row's bean, so a recycled view
